The late-reply compensation dialog names the coupon the user has been given, with the discount picked out in red, but tapping that name does nothing. Only the separate use button opens the matching tool. Please make the coupon name in the sentence tappable and underlined, so that tapping it does exactly what the button does: open the tool, close the dialog and count as a click. When the compensation has no tool to open, the sentence should look and behave as it does now. Other text views given the same formatted sentence must stay plain text.

The description in this dialog is one sentence that ends its opening with the coupon: a tool name, the discount, then "券". The discount is coloured red inside that name, which makes it the most eye-catching part of the text and the part a user is likely to touch first. Today `initView` only hands the text to `setCompensationTextStyle` and then stores the hot tool, so the sentence is purely decorative. The jump to the tool lives entirely inside the click listener on `tv_to_use`.

The need is therefore a second entry point to the same action, not a new action. The listener already has the right sequence: call `FindItemJumpUtlis.jumpType` if `hotTool` is present, then `dismiss()`, then report the click through `SensorsDataAutoTrackHelper`. If I copied those lines into a span, the two ways of using the coupon could drift apart later. I move them into one private method, `useCompensation`, and let both the button and the coupon name call it with the view that was tapped.

For the tap itself I use a `ClickableSpan` over the coupon name together with `LinkMovementMethod`. The simpler choice is a click listener on the whole description view, but then a tap on the apology or on the small grey remark at the end would also open the tool and close the dialog. That would be surprising for text people may touch while reading. A span limits the action to the words that name the coupon.

A plain `ClickableSpan` repaints its range in the link colour and underlines it. Here that could override the red discount, which the sentence takes care to apply. So I override `updateDrawState` and only switch the underline on, without calling the superclass. The colours then come from the foreground spans already set on the text, and the underline alone signals that the words can be tapped.

Next is where the span goes. The existing red span is placed by searching the sentence, and the comment beside it admits that it lands on the earliest place the discount text appears. For colouring, that is a tolerable compromise. For a tap target it is not, because a mismatch would make the wrong words open the tool. The coupon name always follows the fixed opening, so I put that opening into a constant and start the link at its length.

The end of the range needs the exact coupon name, including the tool name that the type code stands for. That mapping currently sits in the middle of `setCompensationTextStyle`, where nothing else can reach it. I split it into `getCouponName`, which returns name, discount and "券" joined together. The sentence is built from that same method, so the linked range and the displayed words cannot disagree.

`setCompensationTextStyle` is public and static, so other screens probably call it for their own text views. Its signature stays the same, and it now sets whatever `buildCompensationText` returns. It adds no link and no movement method, because those views have no dialog to close and no hot tool to open. Keeping the tap action in the instance method `addCouponLink` makes that separation explicit.

Take a compensation with type "9", discount "5折", desc "(x)" and a hot tool. Code "9" is not one of the codes with a tool name, so it goes into the sentence as given and the coupon reads "95折券". Under the present lines the sentence is shown with "5折" in red, and a tap on it has no effect. With the new code the opening is 22 characters long, so the link covers positions 22 to 26, exactly "95折券". Tapping it calls `jumpType` and closes the dialog, while the grey "(x)" at position 40 stays inert.

Take the same values with no hot tool. The present lines show the sentence, and pressing the button merely closes the dialog. With the new code `addCouponLink` is skipped, so there is no underline and no movement method, and the button still only closes. I considered linking the name in this case too, to mirror the button, but an underlined name that opens nothing would promise something the dialog cannot deliver.

The order inside `initView` has to change a little. The hot tool is currently stored after the text is set; now it must be known first, because it decides whether the link is added. I read the type and discount once into locals, since both the sentence and the coupon name need them. The movement method is set before the text, so the view keeps the text as a spannable from the start and the link can respond to touches.

A contrived discount shows why the fixed position matters. If the discount were "一张", those characters already occur at the end of the opening, so the search finds them at position 20 and the red falls there. That colouring is what happens now and I leave it alone, because moving it is a separate question. The link still begins at 22 and covers the real coupon name, whatever the discount says.

Click tracking deserves a thought. Because `useCompensation` reports the view it receives, a tap on the coupon name is reported against the description view, while a press of the button is still reported against the button. That seems the most useful outcome, as the two entry points can be told apart in the figures. Whether the analytics side filters by view is something I would still check, but the button's own reporting is unaffected.

Nothing is asked of callers. `QuestionListActivity` constructs the dialog with the compensation bean and calls `show()`, and that line compiles as before and gains the tappable name whenever the bean carries a tool. I see no reason for a constructor flag to turn this on: the presence of a tool is already the natural condition. The comments on `hotTool` and at the top need updating, since the button is no longer the only reader.

A test should pin down the range and the condition. With a hot tool, the description holds exactly one `ClickableSpan`, and the text it covers equals the coupon name, including for an unknown type code and for a discount that also occurs in the opening. Invoking the span closes the dialog. Without a hot tool there is no such span, and a text view passed to `setCompensationTextStyle` never has one, while its sentence reads the same as today.

@@ -3,9 +3,10 @@
  * offers a compensation coupon. The constructor stores the compensation bean. onCreate inflates
  * the layout, then initView styles the description text and keeps the bean's hot tool, and
  * initEvent wires the use button. Pressing that button passes the hot tool's fields to
- * FindItemJumpUtlis.jumpType when a tool is present, and closes the dialog either way. The
- * text-styling helper is public and static, so any TextView can be given the same formatted
- * sentence.
+ * FindItemJumpUtlis.jumpType when a tool is present, and closes the dialog either way. When a
+ * tool is present, the coupon name in the description is underlined and a tap on it does the
+ * same. The text-styling helper is public and static, so any TextView can be given the same
+ * formatted sentence, without the tappable coupon name.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,11 @@
 
 public class AnswerDelayCompensationDialog extends Dialog {
 
+    /**
+     * Fixed opening of the sentence. The coupon name follows it directly.
+     */
+    private static final String TEXT_BEFORE_COUPON = "因咨询师晚于预估时间为您解答问题，补偿您一张";
+
     private MediumBoldTextView tv_to_use;
     private Context mContext;
     /**
@@ -38,8 +47,8 @@
      */
     private ReplyTimeOutCompensationBean replyTimeOutCompensationBean;
     /**
-     * Filled in initView from the bean and read by the use button. onCreate runs initView before
-     * initEvent, so the value is in place before any click.
+     * Filled in initView from the bean and read by the use button and the coupon name link.
+     * onCreate runs initView before initEvent, so the value is in place before any click.
      */
     private CommonHotToolsBean hotTool;
     private MediumBoldTextView tv_compensation_desc;
@@ -67,9 +76,37 @@
         tv_to_use = (MediumBoldTextView) findViewById(R.id.tv_to_use);
         tv_compensation_desc = (MediumBoldTextView) findViewById(R.id.tv_compensation_desc);
         if (replyTimeOutCompensationBean != null) {
-            setCompensationTextStyle(tv_compensation_desc, replyTimeOutCompensationBean.getType(), replyTimeOutCompensationBean.getDiscount(), replyTimeOutCompensationBean.getDesc());
             hotTool = replyTimeOutCompensationBean.getHot_tool();
-        }
+            String type = replyTimeOutCompensationBean.getType();
+            String discount = replyTimeOutCompensationBean.getDiscount();
+            SpannableStringBuilder description = buildCompensationText(type, discount, replyTimeOutCompensationBean.getDesc());
+            // Without a tool there is nothing to open, so the name stays plain text.
+            if (hotTool != null) {
+                addCouponLink(description, getCouponName(type, discount));
+            }
+            tv_compensation_desc.setText(description);
+        }
+    }
+
+    /**
+     * Makes the coupon name in the description act like the use button.
+     */
+    private void addCouponLink(SpannableStringBuilder description, String couponName) {
+        int linkStartIndex = TEXT_BEFORE_COUPON.length();
+        int linkEndIndex = linkStartIndex + couponName.length();
+        description.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                useCompensation(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // 只加下划线，保留原有文字颜色
+                ds.setUnderlineText(true);
+            }
+        }, linkStartIndex, linkEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_compensation_desc.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -79,6 +116,13 @@
      * only "(x)" in small grey, while a desc without "(" leaves the whole sentence dark at 16dp.
      */
     public static void setCompensationTextStyle(TextView tv_compensation_desc, String type, String discount, String desc) {
+        tv_compensation_desc.setText(buildCompensationText(type, discount, desc));
+    }
+
+    /**
+     * Returns the coupon as the sentence names it: tool name, discount and "券".
+     */
+    private static String getCouponName(String type, String discount) {
         // 未知类型时直接显示类型本身
         String name = type;
         // Only codes "1" to "4" get a tool name. Any other code is concatenated into the sentence
@@ -99,7 +143,11 @@
                     break;
             }
         }
-        String text = "因咨询师晚于预估时间为您解答问题，补偿您一张" + name + discount + "券，使用优惠券下单可享半价优惠" + desc;
+        return name + discount + "券";
+    }
+
+    private static SpannableStringBuilder buildCompensationText(String type, String discount, String desc) {
+        String text = TEXT_BEFORE_COUPON + getCouponName(type, discount) + "，使用优惠券下单可享半价优惠" + desc;
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         // indexOf searches the whole sentence, so the red span lands on the earliest place the
         // discount text appears, which may be inside name or the template.
@@ -121,7 +169,7 @@
             style.setSpan(new ForegroundColorSpan(Color.parseColor("#B7B9C1")), bracketStartIndex, bracketEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             style.setSpan(new AbsoluteSizeSpan(12, true), bracketStartIndex, bracketEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        tv_compensation_desc.setText(style);
+        return style;
     }
 
     private void initEvent() {
@@ -129,18 +177,25 @@
         tv_to_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hotTool != null) {
-                    FindItemJumpUtlis.jumpType(mContext,
-                            hotTool.getCesuan_type(),
-                            hotTool.getAdditional(),
-                            hotTool.getFindType(),
-                            hotTool.getFindUrl(),
-                            hotTool.getFindTitle(),"");
-                }
-                // Runs whether or not a hot tool exists, so the button always closes the dialog.
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                useCompensation(v);
             }
         });
     }
+
+    /**
+     * Shared by the use button and the coupon name link; v is the view that was tapped.
+     */
+    private void useCompensation(View v) {
+        if (hotTool != null) {
+            FindItemJumpUtlis.jumpType(mContext,
+                    hotTool.getCesuan_type(),
+                    hotTool.getAdditional(),
+                    hotTool.getFindType(),
+                    hotTool.getFindUrl(),
+                    hotTool.getFindTitle(),"");
+        }
+        // Runs whether or not a hot tool exists, so the button always closes the dialog.
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
 }
